The round progress button on the guide pages always draws its ring in one fixed red, over a faint red track, with a 2dp stroke. Screens that use a different accent colour, or want a thicker or thinner ring, have no way to restyle it short of copying the class. Callers should be able to change the arc colour, the track colour and the ring width at runtime. The change should take effect immediately.

Right now the constructor fixes all of the ring's look. The track paint gets #33F54B64, the rate paint gets #F54B64 with a round cap, and both get a stroke of 2 times the display density. There is no setter for any of it. The only thing a caller can change besides the rate is the drawable. The guide screen already swaps that drawable per page, so matching the ring to a page is the natural next step. Today it would mean subclassing or reflection.

I want three plain setters on the view: one for the arc colour, one for the track colour and one for the ring width in pixels. Each writes straight into the existing paint and then calls invalidate(), the same way setRateDrawable does. I keep them separate rather than deriving the track from the arc colour. The default track is the arc colour at alpha 0x33, but a caller may well want a neutral grey track under a coloured arc, and forcing the derivation would rule that out.

I could also read these from XML attributes. That needs a declare-styleable resource outside this class, so I keep to runtime setters, which fit how the guide screen already configures the view in code. The width setter sets both paints together. The two rings are meant to overlap exactly, and onDraw probably sizes the oval from the rate paint's stroke alone, so letting the two widths drift apart would misalign the track. A negative width makes no sense for a stroke, so I clamp it to 0. A 0 stroke on Android draws as a one-pixel hairline, which is a harmless fallback rather than an exception. Colours need no checks; any int is a valid ARGB value.

For example, on a density-2 screen the constructor still gives a 4px stroke, a #F54B64 arc and a #33F54B64 track, so nothing changes for the current caller. After setRateColor(Color.BLUE) the next draw paints the arc blue, and the track stays faint red until setTrackColor is also called. setRingWidth(8) gives both rings an 8px stroke. Since the ring is probably inset by the stroke width, it will also draw slightly smaller inside the same view, and the centred icon shrinks with it. setRingWidth(-3) stores 0 and draws a hairline.

The class comment should say what the defaults are and that these setters exist. The constructor stays as it is, because its values are the defaults. A test should check that each setter changes only its own paint and that the width setter updates both paints with the clamp applied. It should also check that a fresh view still reports the constructor's colours and stroke.

@@ -19,7 +19,8 @@
 /**
  * The round "next" button of the guide pages: a ring whose arc shows the progress through the
  * pages (setStartRate, 0..100, drawn on update()) with the rate drawable in the middle; any text
- * is drawn on top.
+ * is drawn on top. The ring defaults to a 2dp stroke with a #F54B64 arc over a faint track;
+ * setRateColor, setTrackColor and setRingWidth restyle it and redraw at once.
  */
 public class RateTextView extends AppCompatTextView {
 
@@ -44,6 +45,33 @@
         mRatePaint.setStrokeWidth(stroke);
         mRatePaint.setStrokeCap(Paint.Cap.ROUND);
         mRatePaint.setColor(Color.parseColor("#F54B64"));
+    }
+
+    /**
+     * Sets the colour of the arc that shows the rate.
+     */
+    public void setRateColor(int color) {
+        mRatePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the arc.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both rings, in pixels. Negative widths are treated as 0, which
+     * draws a hairline.
+     */
+    public void setRingWidth(float width) {
+        float stroke = Math.max(0, width);
+        mTrackPaint.setStrokeWidth(stroke);
+        mRatePaint.setStrokeWidth(stroke);
+        invalidate();
     }
 
     public void setRateDrawable(Drawable drawable) {
